Every screen that waits on the server shows the same loading dialog, and it always says "加载中…". The dialog is private to the base activity, so a screen cannot say what it is actually waiting for, such as uploading or saving. The user can also close the dialog with the back key, and the screen is never told, so it cannot stop waiting or leave. Screens should be able to give their own loading text and, if they want, be told when the user backs out. Existing calls must look and behave exactly as they do today.

Today `showLoadingView()` creates a `ProgressDialog` the first time it is called, sets its message to "加载中…" once at that moment, and from then on only calls `show()` on the same instance. `loadingView` is private, so a subclass has no way to reach the dialog and change its text. The only message any screen can ever show is the one fixed at creation. Screens that upload a photo or save a review end up with the same generic wording as a screen that fetches a list.

The second gap concerns cancelling. `ProgressDialog` inherits the platform default, so it is cancelable. Pressing back while it is up closes it, and nothing in the base class hears about that. The request keeps running and the screen stays as it was. A screen that loads its content in `initDataSource` and would rather close, or abort, when the user gives up has no hook for it.

I want to keep one dialog per activity and keep `showLoadingView()` and `dismissLoadingView()` as they are for every existing caller. On top of that, I want an overload that takes the message, and one that takes the message plus a `DialogInterface.OnCancelListener`. The no-argument version passes a default message. The one-argument version passes no listener. All the real work happens in the two-argument method.

The default text moves into a private constant, `DEFAULT_LOADING_MESSAGE`, holding the same "加载中…". That way the fallback and the no-argument call cannot drift apart.

The important detail is that the dialog is reused. If the message were still set only at creation, a later `showLoadingView()` after a custom message would keep the old text. So the two-argument method sets both the message and the cancel listener on every call, including setting the listener to null when none is given. Nothing carries over from one call to the next.

As an example, take a screen that calls `showLoadingView("上传中…", listener)` and later `showLoadingView()`. Under the new lines the second call shows "加载中…" with no listener attached. Had I only set the listener when it was non-null, a back press during the second load would still fire the upload screen's callback. A null message falls back to the default rather than showing an empty box.

I considered exposing the dialog through a protected getter and letting subclasses configure it themselves. I decided against it. It would let callers change cancelability or style and leave the shared instance in a state the next caller does not expect. That is exactly the carry-over problem again, spread over every subclass.

I also considered making the dialog non-cancelable when no listener is given. That would change what existing screens do today, because back currently closes the dialog. I leave cancelability alone, so Dialog's default stays in force and only the listener differs.

The difference between cancel and dismiss matters. `dismissLoadingView()` calls `dismiss()`, which does not invoke the cancel listener. Only a user cancel, such as the back key, does. So a screen that dismisses the dialog itself when its response arrives will not get a spurious callback. I note this in the comment on `dismissLoadingView` so nobody "fixes" it into a cancel later.

If `showLoadingView` is called again while the dialog is already up, `setMessage` updates the text in place and `show()` on a showing dialog is harmless. A screen can therefore move from "上传中…" to "保存中…" without flicker. The class header comment also needs a few words more, since it describes the dialog and now each show sets its text and callback.

Callers today only use the no-argument `showLoadingView()` and `dismissLoadingView()`. Those names and signatures stay, so every existing call compiles and shows the same text. The only new import is `android.content.DialogInterface`. A test should pin down a few things:
- a plain call shows "加载中…";
- a custom message is shown and then replaced by the default on the next plain call;
- a back press calls the listener given to the most recent call and not an earlier one;
- `dismissLoadingView()` never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Common base for the app's activities. It caches the inflater and application, owns one lazily
- * created progress dialog, and builds the response handler that save screens share. It also routes
+ * created progress dialog (each show sets its message and an optional back-key callback), and builds
+ * the response handler that save screens share. It also routes
  * onActivityResult to a listener registered through the three-argument startActivityForResult;
  * when the result arrives, the listener is removed and then called once.
  */
 package com.ralvovo.pregnancy.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +27,8 @@
     protected LayoutInflater mInflater;
     protected MyApplication application;
     private ProgressDialog loadingView;
+    /** Shown when a caller does not pass its own message. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
     /**
      * Keyed by request code; registering a code again replaces the earlier listener.
      */
@@ -41,16 +45,33 @@
     }
 
     public void showLoadingView() {
-        // Created on first use and reused, so repeated calls show the same dialog.
+        showLoadingView(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** Shows the loading dialog with the given message; backing out of it only closes it. */
+    public void showLoadingView(String message) {
+        showLoadingView(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message (the default one when null). When the user
+     * closes it with the back key, onCancel is called; pass null to only close the dialog.
+     */
+    public void showLoadingView(String message, DialogInterface.OnCancelListener onCancel) {
+        // Created on first use and reused, so repeated calls show the same dialog. The message and
+        // the cancel callback are set on every call, so nothing carries over from an earlier one;
+        // calling again while the dialog is up only changes its text and callback.
         if (loadingView == null) {
             loadingView = new ProgressDialog(this);
-            loadingView.setMessage("加载中…");
         }
+        loadingView.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+        loadingView.setOnCancelListener(onCancel);
         loadingView.show();
     }
 
     public void dismissLoadingView() {
-        // Does nothing when the dialog was never created.
+        // Does nothing when the dialog was never created. Dismissing is not a cancel, so the
+        // callback given to showLoadingView is not called here.
         if (loadingView != null) {
             loadingView.dismiss();
         }
